The switch view's button bar has a fixed height and lays its buttons out in a flow. On a switch that monitors fans, temperature and power supplies, those three environment buttons are always on the bar, and the operator has no way to reclaim their space. In a narrow window they can help push other buttons onto a row that does not fit.

Let the operator hide and show the environment buttons together by right-clicking the bar. They should be shown at first and come back in their old positions. A switch with none of these buttons should offer no such choice.

The bar has a fixed height and its buttons sit in a flow-laid panel. A flow layout puts components side by side until the width runs out and then starts another row. A fixed-height bar has limited room for a second row, so buttons that wrap are probably cut off or hard to reach. The order in which buttons are added is the order in which they flow, so the ones added later are the first to suffer.

The fan, temperature and power buttons each depend on wrapper.hasEnvMonitor. That check answers whether the hardware has the sensor. It says nothing about whether the operator wants the button on the bar right now. Once the check passes, the view goes into jpnlButtons and these lines offer no way to put it aside. On a well-equipped switch all three are present, ahead of the AD admin button.

Some rough numbers show the effect. Suppose the bar is 400 pixels wide, each button prefers 40, the gaps are 5, and seven other buttons sit beside the three environment ones. Ten buttons need 400 pixels plus nine gaps and two edge gaps, which comes to 455, so the present layout wraps. With the three environment views hidden, seven buttons need 280 plus six gaps and two edges, which is 320, and everything fits on one row. The sizes are assumed, but the arithmetic is how a flow layout works.

I want the choice to belong to the operator. Hiding the views automatically when the bar gets narrow is tempting, but a fan or power indicator that vanishes because somebody resized a window is a poor surprise in a monitoring tool. So the bar starts exactly as it does now, with every supported environment view showing, and only a deliberate action puts them away. A freshly built bar starts with them shown again, because I store nothing between sessions.

A popup menu on the button panel is the lightest place for that action. Another button on the bar would consume the very space I am trying to free. A public method alone would do nothing for anyone until a caller was changed to use it. A single checkbox item, "Show environment buttons", says both what the choice is and what its current state is, and it keeps the whole feature inside this class. The applet constructs the panel with a code base and a switch position, and that call needs no change.

To act on the three views together I need to know which of them were really added. I route each one through a small helper, addEnvView, which adds the component to jpnlButtons with the same null constraint as before and also records it in a list. The capability checks stay around the calls as they are, so the list holds only what the hardware supports. The list is a field with an initializer, and Java runs that after the superclass constructor returns and before the rest of this class's constructor body, so it is ready when the buttons are added.

For hiding, I use setVisible on the recorded views and leave them in the container. Removing them and adding them back would mean remembering an index for each, and those indexes go stale if updateButtonStatus puts in or takes out its own button ahead of where the views sat. A flow layout skips invisible components and gives them no gap, so hiding frees the same width as removal would. The component order never changes, which is why the views return to the same places relative to their neighbours. Code that counts the panel's components also keeps getting the same count.

After changing the visibility I call this.validate(), the same call that already ends updateButtonStatus. Changing a component's visibility marks its parents as needing layout, and validate then lays the bar out again at once. Without it the remaining buttons could keep their old positions until something else triggered a layout.

The operator has to be able to reach the menu. Setting it on jpnlButtons covers the gaps and the unused space, but a Swing button does not pass a right-click up to its parent's menu by default. I therefore let each environment view inherit the popup menu, so right-clicking the thing one wants to hide also works. Inheritance only applies when a component has no menu of its own, so an existing one on a view would win. The helper takes a Component, so it checks for JComponent before making that call. Once the views are hidden, the room they leave is itself somewhere to right-click to bring them back.

The menu is installed after the block that adds the buttons, not inside it. Failures there are caught and logged, so a later check that throws does not stop execution reaching the installation. If, for example, the fan view was added and the temperature check then failed, the list holds one view and the menu still controls it. When the list is empty the method returns early, so a switch for which all three checks answer false gets no menu and no checkbox that does nothing.

As a concrete case, take a switch where all three checks answer true. Today all three views are added and stay put. With the change they are added in the same order, the list has three entries, and the item starts selected. Clearing it calls showEnvViews with false, all three become invisible, and the bar is laid out again. Selecting it again passes true and the same three reappear. If only the temperature check answers true, the list has one entry and the item governs just that view.

One thing should be checked elsewhere: whether other code sets the visibility of these views itself, since showing them from the menu would override that. I think it is unlikely, because their presence is decided here by the capability checks. While the views are hidden an operator also cannot see a fault on them, which is the price of the choice and the reason the default stays as it is.

A test should build the bar with all three capabilities, confirm the views are visible and the panel has a popup menu, click the item, and check that the three are invisible while the component count and order are unchanged. A second click should restore them. Another case should have no environment capability and expect no popup menu on the panel. It is also worth calling updateButtonStatus while the views are hidden, then showing them, and checking that the order matches a bar where they were never hidden.

@@ -2,6 +2,8 @@
  * Builds a fixed-height button bar that shows status views and command buttons for a switch.
  * jbInit adds the buttons to a flow-laid panel in a set order. The fan, temperature and power
  * buttons, the AD admin button and the logout button are each added only when its condition holds.
+ * When any of the fan, temperature and power buttons is present, a popup menu on the bar lets the
+ * operator hide and show them together.
  * updateButtonStatus later shows or hides the FCR or iSCSI button while keeping the bar's last
  * component at the end.
  */
@@ -17,14 +19,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 public class CylonInfoPanel extends SwitchInfoPanel {
 
   private static Logger logger = WTLoggerFactory.getLogger(CylonInfoPanel.class);
+
+  // The environment views that were added to the bar. Only those the hardware supports are here.
+  private final List<Component> envViews = new ArrayList<Component>();
 
   /**
    * Exceptions from jbInit are logged and not rethrown, so the panel can be left partly built.
@@ -82,14 +94,14 @@
 
       // hide-show error/environment button based on HW capabilities
       if (wrapper.hasEnvMonitor(EnvType.FAN)) {
-        jpnlButtons.add(this.jFanView, null);
+        addEnvView(this.jFanView);
       }
       if (wrapper.hasEnvMonitor(EnvType.TEMPERATURE)) {
-        jpnlButtons.add(this.jTempView, null);
+        addEnvView(this.jTempView);
       }
 
       if (wrapper.hasEnvMonitor(EnvType.POWERSUPPLY)) {
-        jpnlButtons.add(this.jPowerView, null);
+        addEnvView(this.jPowerView);
       }
       if (isADCapable()) {
         jpnlButtons.add(this.jbtnADAdmin, null);
@@ -101,6 +113,9 @@
     } catch (Exception e) {
     	logger.error("Error Occurred:",e);
     }
+
+    // Done outside the try so that views added before a failure can still be hidden.
+    installEnvViewMenu();
 
     this.createSwitchButtonViews(urlCodeBase);
     this.createCPButtonViews(urlCodeBase);
@@ -132,4 +147,46 @@
     // validate lays out the panel again so the added or removed button takes effect at once.
     this.validate();
   }
+
+  /**
+   * Adds an environment view at the end of the bar and records it for showEnvViews.
+   */
+  private void addEnvView(Component view) {
+    jpnlButtons.add(view, null);
+    envViews.add(view);
+    // Lets a right-click on the view itself open the menu of the bar.
+    if (view instanceof JComponent) {
+      ((JComponent) view).setInheritsPopupMenu(true);
+    }
+  }
+
+  /**
+   * Gives the bar a popup menu that hides and shows the environment views. A bar without any such
+   * view gets no menu.
+   */
+  private void installEnvViewMenu() {
+    if (envViews.isEmpty()) {
+      return;
+    }
+
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show environment buttons", true);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showEnvViews(item.isSelected());
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(item);
+    jpnlButtons.setComponentPopupMenu(menu);
+  }
+
+  private void showEnvViews(boolean isVisible) {
+    // The views stay in the panel while hidden, so they come back in their old positions. The flow
+    // layout leaves no room for invisible components.
+    for (Component view : envViews) {
+      view.setVisible(isVisible);
+    }
+    this.validate();
+  }
 }
